The save-and-reload ROI test can hang instead of failing. While saving, it dismisses only the dialog whose header offers to convert threshold ROIs to contours, and it looks for that dialog exactly once. Any other dialog shown during the save, such as an error or warning, stays open and blocks the test. So does the expected dialog if it appears after that single look, or any dialog shown during the reload. Every dialog shown during save or load should be closed, and any dialog other than the expected offer should fail the test with its header text.

The save step of savedRoiFileLoadsBackEveryType queues one runnable with Platform.runLater and then calls the private saveROIs through reflection, all inside Viewer.fx on the FX thread. The runnable can only run once the FX thread processes events again, which happens inside the nested event loop of a modal dialog that saveROIs shows. It walks Window.getWindows(), takes each scene root, keeps DialogPane roots whose header is "Convert threshold-based ROIs to Contours?", and fires that pane's CANCEL button. Then it is gone.

That works only if the first modal dialog is exactly the expected one and it is already showing when the runnable fires. If saveROIs meets a problem and shows an alert, such as a write failure, the runnable finds no matching header and does nothing. Nothing else closes the alert, so its nested loop never ends, saveROIs never returns, and Viewer.fx waits on the FX thread indefinitely. The test does not report a failure. It stops. The same happens if the expected dialog is shown only after some event-loop turn. The single search has already run and found nothing by then.

The reload step has no protection at all. loadROIs runs inside Viewer.fx with no watcher queued, so any confirmation or error dialog it shows would block in the same way. A broken ROI file format, which is what this test exists to catch, is likely to surface as an error dialog and not as a false return value. That is the case where a hang hurts most.

There is also a smaller weakness in the search itself. It calls w.getScene().getRoot() without checking the scene. A window that has no scene would throw inside the runnable. The FX thread's handler would swallow that exception, and the dialog would stay open.

What I want is a watcher that keeps looking until the operation it guards has returned. It should answer the expected dialog exactly as now, with CANCEL. It should close every other dialog and record that dialog's header, so the test can then assert that no unexpected dialog appeared and print what it said. I will put this in one static helper next to call, taking the wanted header, the flag to set when that header is answered, the list that collects unexpected headers, and a done flag. Each run checks done first. If done is still false, it collects the current DialogPanes, skipping windows whose scene is null, handles them, and queues itself again with runLater. Save and load both use it: save with the conversion header and the existing offered flag, load with a null header so that any dialog at all counts as unexpected.

Requeuing with runLater, rather than polling from another thread, keeps all dialog handling on the FX thread. Buttons are fired and windows are read only where that is safe. It also needs no timing constant. The loop ends because the guarded call sets done in a finally block once it returns, and any runnable still in the queue then exits at its first check. While the outer Viewer.fx lambda is still running synchronously, the queued runnable cannot run at all. It only spins inside nested loops, which are exactly the periods when a dialog may be showing. A timed wait from the test thread would add a delay and a sleep, and it still could not fire buttons safely.

Closing an unknown dialog needs care. Looking up CANCEL, as the current code does, returns null for an alert that offers only OK, and the cast and fire would then throw. So for unexpected panes I fire CANCEL when the pane's button types include it, otherwise the first button type. If the pane has no buttons at all, I hide its window. The panes are collected into a list before any of them is closed, so closing a window does not change Window.getWindows() while the stream is still reading it.

The assertions get sharper and none get looser. The save result is kept in a local before it is checked. I assert first that the unexpected list is empty, with a message naming the save, then that the result is true, then that offered is set as before. In the reload lambda, the unexpected check runs after loadROIs returns and before its result is compared with true. It runs on the FX thread, where the watcher filled the list, so a failing load names the dialog it raised. The unexpected list is a CopyOnWriteArrayList, because the test thread reads it after Viewer.fx returns. That needs imports for CopyOnWriteArrayList, Objects and Scene.

Take the passing case first. Today saveROIs shows the conversion offer, the single runnable finds it, offered becomes true, CANCEL is fired, and saveROIs returns true. With the new watcher the same happens on its first run inside that dialog's loop. Later runs find no panes and requeue until saveROIs returns and done is set. The unexpected list stays empty, the save returns true, offered is true, and the sorted dropped and loaded statistics still match, for example "SphereROI n=11 max=1002.0 min=201.0 mean=855.55".

Now suppose saveROIs shows an error alert with only an OK button before any conversion offer. Today the test hangs forever. With the watcher, the alert's header is recorded, OK is fired, and saveROIs returns, probably false. The first assertion then fails and names the header, instead of the run stalling.

There are some edge cases. The same pane could be seen twice if its window has not left the window list before the next run. That would only repeat a header in an already failing list, or set offered again, so neither outcome changes. The helper never touches windows that are not DialogPanes. eachRoiTypeGetsTheStatisticsOfItsVoxels and dropAll stay as they are, because no dialog is expected while dropping.

The comment above the save call describes a single search that runs once. It has to say that the watcher keeps looking until the save returns and that other dialogs are closed and reported. A short comment on the helper explains the requeuing and the done flag.

@@ -19,12 +19,15 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 import javafx.application.Platform;
 import javafx.concurrent.Task;
 import javafx.geometry.Point3D;
+import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.DialogPane;
@@ -135,30 +138,78 @@
         return m.invoke(canvas, file);
     }
 
+    /**
+     * Queues a watcher on the FX thread that closes every dialog shown until done is set. It runs
+     * inside the nested event loop of a modal dialog and queues itself again after each look, so a
+     * dialog shown late is still found. A dialog whose header equals wanted is answered with CANCEL
+     * and sets answered. Any other dialog is closed with CANCEL, its first button or by hiding its
+     * window, and its header is added to unexpected, so a failing save or load ends in an assertion
+     * instead of waiting on a dialog nobody dismisses.
+     */
+    static void answerDialogs(String wanted, AtomicBoolean answered, List<String> unexpected, AtomicBoolean done) {
+        Platform.runLater(() -> {
+            if (done.get()) {
+                return;
+            }
+            List<DialogPane> panes = Window.getWindows().stream().map(Window::getScene).filter(Objects::nonNull)
+                    .map(Scene::getRoot).filter(r -> r instanceof DialogPane).map(r -> (DialogPane) r)
+                    .collect(Collectors.toList());
+            for (DialogPane p : panes) {
+                if (wanted != null && wanted.equals(p.getHeaderText())) {
+                    answered.set(true);
+                    ((Button) p.lookupButton(ButtonType.CANCEL)).fire();
+                    continue;
+                }
+                unexpected.add(String.valueOf(p.getHeaderText()));
+                ButtonType close = p.getButtonTypes().contains(ButtonType.CANCEL) ? ButtonType.CANCEL
+                        : p.getButtonTypes().stream().findFirst().orElse(null);
+                if (close != null) {
+                    ((Button) p.lookupButton(close)).fire();
+                } else {
+                    p.getScene().getWindow().hide();
+                }
+            }
+            answerDialogs(wanted, answered, unexpected, done);
+        });
+    }
+
     @Test
     void savedRoiFileLoadsBackEveryType() throws Exception {
         List<String> dropped = dropAll().stream().map(ROIJobsTest::stats).sorted().collect(Collectors.toList());
         File file = dir.resolve("all.roi").toFile();
         AtomicBoolean offered = new AtomicBoolean();
-        // The dialog search is queued with runLater before saveROIs is called, so it runs only
-        // after the FX thread handles events again while the save is in progress. CANCEL declines
-        // the conversion, and the outer assertion expects saveROIs to return true.
-        assertEquals(true, Viewer.fx(() -> {
+        List<String> unexpected = new CopyOnWriteArrayList<>();
+        AtomicBoolean saveDone = new AtomicBoolean();
+        // The dialog watcher is queued with runLater before saveROIs is called, so it runs only
+        // after the FX thread handles events again while the save is in progress, and it keeps
+        // looking until the save returns. CANCEL declines the conversion; any other dialog, such
+        // as a write error, is closed and reported instead of leaving the save waiting on it.
+        Object saved = Viewer.fx(() -> {
             // threshold ROIs are kept as they are: the offer to convert them to contours is declined
-            Platform.runLater(() -> Window.getWindows().stream().map(w -> w.getScene().getRoot())
-                    .filter(r -> r instanceof DialogPane).map(r -> (DialogPane) r)
-                    .filter(p -> "Convert threshold-based ROIs to Contours?".equals(p.getHeaderText()))
-                    .findFirst().ifPresent(p -> {
-                        offered.set(true);
-                        ((Button) p.lookupButton(ButtonType.CANCEL)).fire();
-                    }));
-            return call("saveROIs", file);
-        }));
+            answerDialogs("Convert threshold-based ROIs to Contours?", offered, unexpected, saveDone);
+            try {
+                return call("saveROIs", file);
+            } finally {
+                saveDone.set(true);
+            }
+        });
+        assertEquals(List.of(), unexpected, "dialogs shown while saving");
+        assertEquals(true, saved);
         assertTrue(offered.get());
+        AtomicBoolean loadDone = new AtomicBoolean();
         List<String> loaded = Viewer.fx(() -> {
             // Erasing first leaves only the ROIs read from the file in the list that is compared.
             canvas.eraseROIs();
-            assertEquals(true, call("loadROIs", file));
+            // No dialog is expected while loading, so every dialog shown is closed and reported.
+            answerDialogs(null, new AtomicBoolean(), unexpected, loadDone);
+            Object read;
+            try {
+                read = call("loadROIs", file);
+            } finally {
+                loadDone.set(true);
+            }
+            assertEquals(List.of(), unexpected, "dialogs shown while loading");
+            assertEquals(true, read);
             return canvas.getROIs().stream().map(ROIJobsTest::stats).sorted().collect(Collectors.toList());
         });
         // Both lists are sorted, so the order in which the file restores ROIs does not matter.
